The start-up code in `invoke` is harder to follow than the work it does. The application key and the user id go through the same cleaning and validation, but the steps are written out separately for each, so a change to one can easily miss the other. The log level condition is tested twice in a row. The replay of pending user sessions sits several levels deep inside the session start branch. Please make these parts read as clear steps, with the cleaning rule stated once. Results, log messages and call order must stay as they are.

`invoke` does real work in a fixed order, and most of that order matters. The trouble is that three stretches of it spell out details at the same level as the sequence itself. A reader who wants to know what happens at start-up has to read through sanitizer arguments and nested null checks to find out. I want the details moved behind names, and I want every observable effect to stay where it is.

The clearest case is the argument cleaning. For the application key, the code strips control characters, passes the result to `truncateWithLog` with 255, and hands that to `Validator.isValid`. For the user id it does the same three things with 64. Only the label and the limit differ. Because the two copies are written separately, someone who changes the order of stripping and truncating for the key could leave the user id on the old rule, and nothing would flag it.

The comment on the key block shows the cost already. It explains that control characters don't count toward 255, then adds in brackets that the same applies to the 64 used further down. A comment that has to describe another block is a sign that the rule belongs in one place. I put it in a private function, `cleanArgument`, which takes the label, the value and the maximum length, and returns the cleaned string, or null when validation fails.

The two callers do differ in one respect, and the helper must not hide it. An invalid key also logs "Execution of the [Initialize] method was canceled!", while an invalid user id only becomes null. That message therefore stays at the key's call site, triggered by a null result. If the helper logged it, a bad user id would claim that start-up was cancelled, which is untrue.

There is one theoretical gap in that translation. Today the message depends on `isValid` returning false, and afterwards it depends on the result being null. These differ only if `truncateWithLog` returns null and the validator accepts that null. The key is a non-null string, so a null from the sanitizer is unlikely, and a validator that accepts null for a required key is unlikely too. Even then the setup block would be skipped as it is now, so I accept this, but it is worth a quick check in `StringSanitizer` and `Validator`.

The user id has its own special case: null and empty values bypass cleaning altogether. The existing comment says that an empty id is not nulled and still reaches `setUserId`. So I can't simply send every id through the helper, because an empty string might fail validation and come back as null. I keep the guard at the call site, using `isNullOrEmpty`, and return the raw value unchanged in that branch.

Some concrete values confirm this. With `popStr` equal to "", the present condition is false and `userId` stays ""; under the new expression the first branch returns "". With null, both give null. With 70 letters plus three control characters, both versions strip first and then pass the 70 letters with a limit of 64 and the label "The user id argument value". The validator then sees the same string either way, and a rejection gives null in both.

This also lets `appId` and `userId` become `val`s. At present both are `var`s that are assigned and later overwritten, so a reader has to scan ahead to learn which value is final. With a separate `rawUserId`, the configured value and the usable value have different names. The order of the reads stays the same: the key is cleaned first, then `popStr` is read, then `trackingState`, and only then is the user id cleaned.

The log level check is a small piece of the same problem. The condition `configuration.logLevel != LogLevel.Unknown` is tested, and directly inside it the identical condition is tested again. The inner test can only matter if the property changes between two consecutive reads, which a configuration value has no reason to do. I keep the outer test and the assignment. `LogLevel.Unknown` still leaves `Logger2.level` alone, and any other level is still applied.

The third stretch is the replay of pending sessions. It runs in the branch where no session is active, and inside that it nests a `forEach`, a null check on `sessionId` and another on the last event time. The call that does the work, `sendAggregatedEvent`, ends up at the deepest point. I move the loop into `replayPendingSessions`, which needs only the controller, and turn the two null checks into `continue`s, so the skip conditions read from top to bottom.

Order inside the loop deserves care. The present code converts the session id with `toLong` before it asks `sessionDataStore` for the last event time. If I moved only that conversion down into the `sendAggregatedEvent` call, after the lookup, that order would be reversed, so I keep `sessionNum` as its own line ahead of the lookup. Suppose there are three users: one with session id 7 and last event time 1000, one with no session id, and one with session id 9 but no stored time. Both versions send exactly one aggregated event, for the first user, with 7 and 1000, and both skip the other two.

The alternative I considered was splitting all of `invoke` into phases, including the session start steps that follow the replay. I decided against it. Those steps are mostly a flat list of calls on the controller, and moving them would shuffle a lot of code without removing any duplication or nesting. An early return on an invalid key was also tempting, but it would skip the user id cleaning, including whatever the sanitizer logs for it, and that would change behaviour in a rewrite that promises not to.

Nothing outside the class needs to change. `MainActivity` constructs an `InitializeTask` and hands it to `AppExecutors.Serial`, so the constructor and the `() -> Unit` shape are what it depends on, and both stay. The new functions are private. The comments need attention, though: the stripping and truncating rule moves to `cleanArgument`, the replay order and skip rules move to `replayPendingSessions`, and the comment about an invalid key now has to speak of a null result.

A test should pin down the edges rather than the structure. An empty user id must still arrive as an empty string, a rejected one must become null without the cancellation message, and an over-long one must be cut after control characters are removed. For the replay, users given out of order should be sent in `UserTimeComparator` order, users lacking either value should be skipped, and every aggregated event should come before `startSession`. These expectations hold for the present code as well, so they can be written first and run against both versions.

@@ -49,45 +49,29 @@
 
     override fun invoke() {
         if (configuration.logLevel != LogLevel.Unknown) {
-            if (configuration.logLevel != LogLevel.Unknown) {
-                Logger2.level = configuration.logLevel
-            }
+            Logger2.level = configuration.logLevel
         }
         val appContext = context.applicationContext
 
-        // Control characters are stripped before the length limit is applied, so they don't count
-        // toward the 255 passed here (64 for the user id below).
-        var appId: String? = StringSanitizer.truncateWithLog(
-            "Initialize",
-            "The application key argument value",
-            StringSanitizer.stripControlChars(applicationKey),
-            255
-        )
-        // An invalid key is logged and set to null, which skips the entire setup block below, so
-        // invoke returns having created nothing.
-        if (!Validator.isValid("Initialize", "The application key argument value", appId)) {
+        // An invalid key comes back as null, which is logged and skips the entire setup block
+        // below, so invoke returns having created nothing.
+        val appId = cleanArgument("The application key argument value", applicationKey, 255)
+        if (appId == null) {
             Logger2.error("Execution of the [Initialize] method was canceled!", null)
-            appId = null
         }
 
         // A null or empty id skips cleaning; an empty id is not nulled, so it still reaches
         // setUserId below.
-        var userId = configuration.popStr
+        val rawUserId = configuration.popStr
 
         val trackingState = configuration.trackingState
 
-        if (userId != null && userId != "") {
-            userId = StringSanitizer.truncateWithLog(
-                "Initialize",
-                "The user id argument value",
-                StringSanitizer.stripControlChars(userId),
-                64
-            )
-            // An id that fails validation becomes null, and no user id is then set on the location
-            // provider.
-            if (!Validator.isValid("Initialize", "The user id argument value", userId)) {
-                userId = null
-            }
+        // An id that fails validation becomes null, and no user id is then set on the location
+        // provider.
+        val userId = if (rawUserId.isNullOrEmpty()) {
+            rawUserId
+        } else {
+            cleanArgument("The user id argument value", rawUserId, 64)
         }
 
         // A new ServiceLocator and StateManager are built on every run with a valid key, even when
@@ -178,20 +162,8 @@
                     Logger2.error("Activity cannot be launched before the SDK starts!", null)
                 } else {
 
-                    // Users are replayed in UserTimeComparator order. A user is skipped when it
-                    // has no session id or no stored last event time.
-                    val dataUsersList = sdkController.locationProvider.getUsers()
-                    dataUsersList.sortedWith(UserTimeComparator()).forEach { model ->
-                        val sessionId = model.sessionId
-                        if (sessionId != null){
-                            val sessionNum = sessionId.toLong()
-                            val sessionStartTime = sdkController.sessionDataStore.getLastEventTime(model)
-                            if (sessionStartTime != null){
-                                val sessionStart = sessionStartTime.toLong()
-                                sdkController.sendAggregatedEvent(sessionNum, model.level, sessionStart, model)
-                            }
-                        }
-                    }
+                    // Pending sessions are sent before startSession opens the new one.
+                    replayPendingSessions(sdkController)
 
                     sdkController.startSession()
                     // Each key passed to isRestricted gates only its own step.
@@ -249,4 +221,34 @@
 
     }
 
+    /**
+     * Returns the cleaned [value], or null when it fails validation. Control characters are
+     * stripped before [maxLength] is applied, so they don't count toward it. [label] names the
+     * argument for both the sanitizer and the validator.
+     */
+    private fun cleanArgument(label: String, value: String, maxLength: Int): String? {
+        val cleaned: String? = StringSanitizer.truncateWithLog(
+            "Initialize",
+            label,
+            StringSanitizer.stripControlChars(value),
+            maxLength
+        )
+        return if (Validator.isValid("Initialize", label, cleaned)) cleaned else null
+    }
+
+    /**
+     * Sends one aggregated event per user with a pending session, in UserTimeComparator order. A
+     * user is skipped when it has no session id or no stored last event time.
+     */
+    private fun replayPendingSessions(sdkController: SdkController) {
+        val users = sdkController.locationProvider.getUsers().sortedWith(UserTimeComparator())
+        for (model in users) {
+            val sessionId = model.sessionId ?: continue
+            // The id is converted before the store is asked for the last event time.
+            val sessionNum = sessionId.toLong()
+            val lastEventTime = sdkController.sessionDataStore.getLastEventTime(model) ?: continue
+            sdkController.sendAggregatedEvent(sessionNum, model.level, lastEventTime.toLong(), model)
+        }
+    }
+
 }
